The call cost message in a chat shows the duration and the amount earned or spent as one uniform line, so the amount is hard to pick out. Make the amount stand out in bold for received and sent messages, leaving the wording unchanged.

Today getShowMsg builds a plain String from one of two templates, nim_call_income for received messages and nim_call_cost for sent ones, and refreshContent hands that to statusLabel. A String carries no styling, so the duration and the amount get the same weight. The amount is the point of this message, and a reader scrolling through several calls has to read each line to find it.

I keep both String.format calls as they are and style the finished text. Putting markup in the templates would mean touching every translation and parsing HTML on each bind, and a second label would need a change to the layout. A bold span over the amount needs neither. getShowMsg then has to return a CharSequence; it is private, and setText accepts one. Each branch passes the same field it formats, getGoldBar or getHiCoin, so the two sides keep their separate amounts. SessionHelper registers this holder by class for CostInformationAttachment, and that is unaffected.

The delicate part is finding the amount, because the duration has digits too. Take a received call of 65 seconds with a gold bar value of 5. If secToTime gives 01:05, a search from the front would hit the 5 inside the duration. The duration goes in the first slot and the amount in the second, so I search from the end. Today that line is entirely plain; afterwards it has the same characters with only the final 5 in bold. This relies on the templates having no matching digits after the amount, which still has to be checked in the translations.

If a template formats the number differently, for instance with grouping, the search may find nothing, and the plain text is shown as it is now. A test should pin down that the characters equal the formatted string for both directions, that the bold range covers the amount when the duration contains the same digit, and that an unmatched amount leaves the text unstyled.

@@ -6,6 +6,10 @@
  */
 package com.norsanex.mokavideo.session.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,15 +64,27 @@
         statusLabel.setText(getShowMsg());
     }
 
-    private String getShowMsg() {
+    // Shows the amount in bold. It follows the duration, so the last match is taken; an amount
+    // that is not found leaves the text plain.
+    private CharSequence emphasizeAmount(String text, String amount) {
+        int start = text.lastIndexOf(amount);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private CharSequence getShowMsg() {
         // Both templates take the duration from TimeUtil.secToTime in their first slot. The second
         // slot takes getGoldBar for received messages and getHiCoin for sent ones, so each side
         // sees a different amount field.
         CostInformationAttachment attachment = (CostInformationAttachment) message.getAttachment();
         if (isReceivedMessage()) {
-            return String.format(App.getApplication().getResources().getString(R.string.nim_call_income), TimeUtil.secToTime(attachment.getTimeStamp()), attachment.getGoldBar());
+            return emphasizeAmount(String.format(App.getApplication().getResources().getString(R.string.nim_call_income), TimeUtil.secToTime(attachment.getTimeStamp()), attachment.getGoldBar()), String.valueOf(attachment.getGoldBar()));
         }
-        return String.format(App.getApplication().getResources().getString(R.string.nim_call_cost), TimeUtil.secToTime(attachment.getTimeStamp()), attachment.getHiCoin());
+        return emphasizeAmount(String.format(App.getApplication().getResources().getString(R.string.nim_call_cost), TimeUtil.secToTime(attachment.getTimeStamp()), attachment.getHiCoin()), String.valueOf(attachment.getHiCoin()));
 
     }
 
